Notification 2 warns about overheating, and the config can pick a wording that tells the user to stop charging because the battery temperature is high. That wording is used whatever the charger state is, so a user whose phone is not plugged in can be told to stop charging, which they cannot do. The stop-charging wording should appear only while a charger is connected. Otherwise the notification should fall back to the plain device-overheated wording. If the charger state cannot be read, the configured wording should stay as it is today.

Today `getTitle` switches on the byte returned by `getTitleStyle`, which is read straight from the notification config. Style 1 gives `new_notification_device_is_overheated` and style 2 gives `new_notification_high_battery_temperature_stop_charging`. Any other value falls back to the overheated text. Nothing in that decision looks at the device, so the config alone picks the sentence the user reads.

The config is fetched ahead of time and knows nothing about the moment the notification is built. If it says style 2 and the phone is lying unplugged in a pocket, the user is told to stop charging. That advice makes no sense, and it makes the warning look generated rather than observed. The overheated wording is true in every case, so it is the natural fallback. It is also the wording the code already uses for unknown styles.

I want the title to reflect the charger state at the moment the title is asked for. The title is read when `PushNotificationFactory` builds the notification, both for the custom content view and for the plain builder path. So `getTitle` is the right place to decide. The question "is a charger connected" can be answered from the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(...))` on the application context returns the last battery intent without actually registering anything. `BatteryManager.EXTRA_PLUGGED` in that intent is 0 when running on battery. It is a nonzero `BATTERY_PLUGGED_*` value for AC, USB, wireless or dock. I treat any nonzero value as "charging", because in all of those cases unplugging is the action the wording asks for. That holds even when the battery is already full, since a phone on a charger at full charge still benefits from being unplugged when hot.

The state can also be unreadable. `registerReceiver` may hand back null, and the extra may be missing. In both cases I return a sentinel of -1, and the configured style is kept untouched. That way this change never makes the notification worse than it is today. It only swaps wording when it positively knows no charger is attached.

I considered changing `getTitleStyle` itself to return the adjusted style. It is an override of `NotificationParent` and reports the config value. Other code, such as the factory or reporting, probably reads it to know what the config asked for. Rewriting it would quietly change what those callers get. So `getTitleStyle` stays a plain config read, and a private `resolveTitleStyle` maps the configured style to the effective one. Only `getTitle` uses the effective style.

I also considered leaving this to the server by sending style 2 only to charging devices. The server cannot know the state at show time, because `ShowManagerList` schedules this notification with a show time. The adjustment therefore has to happen on the device, at build time.

To make the switch read clearly against the helper, I give the two known styles names, `TITLE_STYLE_OVERHEATED` and `TITLE_STYLE_STOP_CHARGING`. They are `private static final byte` constants, so they remain valid case labels in a switch over a byte. The numeric values stay 1 and 2, exactly what the config already sends. Nothing about the stored or served config format changes. The default branch keeps returning the overheated text for any other value, as before.

Take a config of title style 2 with the phone unplugged, so `EXTRA_PLUGGED` is 0. Today the title is the high-battery-temperature-stop-charging string. With the new lines, `resolveTitleStyle(2)` sees a plugged state of 0 and returns 1, so the title becomes the device-is-overheated string. Now take style 2 with the phone on a USB charger, where `EXTRA_PLUGGED` is `BatteryManager.BATTERY_PLUGGED_USB`. The state is nonzero, the style stays 2, and the title is the stop-charging string both now and after. Style 1, or an unexpected style such as 3, never reaches the battery check. Both give the overheated text exactly as today.

There are a few edge cases. The factory calls `getTitle` more than once for one build, and each call reads the sticky broadcast again. In principle a charger could be pulled between the two reads and the two places could disagree. That window is tiny and the result is still one of two valid wordings, so I do not add state to the bean for it. Reading a sticky broadcast is cheap and happens only when the notification is built, not in a loop. `ACTION_BATTERY_CHANGED` is a protected system broadcast, and with a null receiver there is no exported or not-exported flag to worry about. The method needs only the application context that `MyApp.getAppContext()` already supplies everywhere in this class.

Everything else stays as it is: the small icon, button text, priority, UI style, notification type, id, content style and the click intent. The `getContent` null, the request code 2 and source label 5 keep their meaning, so `PowerOptimizationActivity`, `NotificationShowManager` and `PushNotificationManager` behave as they do now. The header comment says the title wording comes from the config each time. I extend it to say the stop-charging wording is used only while a charger is connected, so the description stays true.

Two new imports are needed, `android.content.IntentFilter` and `android.os.BatteryManager`. Both are platform classes alongside the `Intent` and `PendingIntent` this file already uses.

A test should pin down three things. First, with config style 2 and a sticky battery intent whose plugged extra is 0, the title is the overheated string. Second, with the same config and a plugged value of 1, 2 or 4, the title is the stop-charging string. Third, with style 2 and no sticky battery intent at all, the title is still the stop-charging string. A Robolectric test can send the sticky broadcast and stub the config. It should also check that `getTitleStyle` keeps returning the raw config value in all of these cases, since the adjustment must not leak into it.

@@ -1,13 +1,16 @@
 /*
  * Describes notification 2, an overheating warning with a title and button but no body (type
  * NOTIFICATIONPARENT_HASBUTTON_TITLE). The title wording, UI style and priority come from the
- * notification config each time they are asked for. A click opens PowerOptimizationActivity with
+ * notification config each time they are asked for, except that the "stop charging" wording is
+ * only used while a charger is connected. A click opens PowerOptimizationActivity with
  * extras naming notification 2 and source label 5, the same destination as notification 1.
  */
 package pro.fast.booster.manager.notification.notificationbean;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import mobi.fast.booster.R;
 
@@ -18,6 +21,13 @@
 import unnamed.LaunchHelper;
 
 public class Push2Notification extends NotificationParent {
+    // Title style values as sent by the notification config.
+    private static final byte TITLE_STYLE_OVERHEATED = 1;
+    private static final byte TITLE_STYLE_STOP_CHARGING = 2;
+
+    // Returned when the charger state cannot be read from the battery broadcast.
+    private static final int PLUGGED_UNKNOWN = -1;
+
     @Override
     public int getSmallIconId() {
         return R.mipmap.notification_small_icon_suggest_stop;
@@ -26,14 +36,15 @@
     @Override
     public String getTitle() {
         // Config title style 1 or 2 picks one of two wordings; any other value falls back to the
-        // style 1 text.
-        byte titleStyle = getTitleStyle();
+        // style 1 text. Style 2 asks the user to stop charging, so it only applies while a charger
+        // is connected; unplugged, the style 1 text is shown instead.
+        byte titleStyle = resolveTitleStyle(getTitleStyle());
         String ret = "";
         switch (titleStyle) {
-            case 1:
+            case TITLE_STYLE_OVERHEATED:
                 ret = MyApp.getAppContext().getString(R.string.new_notification_device_is_overheated);
                 break;
-            case 2:
+            case TITLE_STYLE_STOP_CHARGING:
                 ret = MyApp.getAppContext().getString(R.string.new_notification_high_battery_temperature_stop_charging);
                 break;
             default:
@@ -41,6 +52,36 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Maps the configured title style to the one that fits the device right now. The "stop
+     * charging" style is kept only while a charger is plugged in; when the charger state cannot be
+     * read the configured style is kept as it is.
+     */
+    private byte resolveTitleStyle(byte configuredStyle) {
+        if (configuredStyle != TITLE_STYLE_STOP_CHARGING) {
+            return configuredStyle;
+        }
+        int plugged = getPluggedState();
+        if (plugged == PLUGGED_UNKNOWN || plugged != 0) {
+            return configuredStyle;
+        }
+        return TITLE_STYLE_OVERHEATED;
+    }
+
+    /**
+     * Reads the charger connection from the sticky battery broadcast. Returns 0 when running on
+     * battery, one of the BatteryManager.BATTERY_PLUGGED_* values when a charger is connected, or
+     * PLUGGED_UNKNOWN when the broadcast or its extra is not available.
+     */
+    private static int getPluggedState() {
+        Intent battery = MyApp.getAppContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return PLUGGED_UNKNOWN;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
     }
 
     @Override
